The shop order report can show a screen that contradicts itself. When a reload fails, or the server returns no success body, the previous orders stay listed while the total reads "0". When the session is rejected, the old orders stay on screen and can still be tapped. Every failed retry adds another retry prompt, and a later successful reload leaves the old prompt in place. If loads overlap, a slower, older response can overwrite a newer one. The list, the total and the error prompt should always describe the same, latest load.

Today `getListShop` sets the total text to "0" before every request and only writes a real value when the response carries a success body. After that it shows either "N Order" or nothing new. Every other outcome leaves the total at "0". The error body case, the 404 and 503 branch and `onFailure` all do this. `items` is untouched in those cases, though, and the error body and 404/503 paths call `attachAdapter`, which renders whatever `items` still holds. So the rows on screen belong to the last good load while the count beside them says zero.

Take a concrete run. The first load succeeds with five orders, so the screen shows five rows and "5 Order". Then the user pulls to refresh and the server answers 503. The current code resets the total to "0", the 503 branch puts up the retry snackbar and `attachAdapter` redraws the same five rows. The user sees five orders under a count of "0". After the change, the total still reads "0" while the request runs, which keeps the existing rule against showing a stale count mid-request. When the 503 arrives, "5 Order" comes back, because that text is remembered next to the list it belongs to.

To make that possible, the total text has to travel with `items`. I keep a second field, `itemsTotal`, that starts as "0", which matches `items` being null before any load. A small helper, `showOrders`, is the only place that replaces the list. It takes the new orders and the text for their count, stores both, writes the total and calls `attachAdapter`. The success branch goes through it. The error body branch, the 404/503 branch and `onFailure` put `itemsTotal` back into the total field. With that, whatever list is visible always carries its own count.

I considered a different fix: clear the list on every failure so that "0" becomes true. I rejected it. A dropped connection would wipe a perfectly good list the user was reading, and the retry snackbar already tells them the refresh did not go through. Keeping the last good data with its real count is the friendlier reading of "the screen shows one load".

The session failure branch is the exception. That is any failing status other than 404 or 503. There the code calls `Global.logout` and shows a "not authorized" alert, but it never touches `items` or the adapter. The previous user's orders stay visible, and the row click listener still indexes into `items` and opens the detail screen for them. In that branch I call `showOrders(null, "0")` before logging out. `items` becomes null, the total becomes "0" and `attachAdapter` switches to the empty view. The javadoc on `items` currently says it is only ever replaced by later successful loads, so I mend it to mention this clearing as well.

`attachAdapter` hides the recycler view when the list is empty but keeps the old adapter attached to it. In the empty branch I also set the adapter to null. The hidden view then no longer holds rows built from a list the fragment has dropped. The non-empty branch is unchanged.

Now that `items` can go back to null, the row click handler should not assume a row maps to an entry. Normally the recycler is hidden in that state, but a touch that was already in flight, or a position outside the list, would throw from `items.get(position)`. I add a short check that ignores the tap when `items` is null or the position falls outside `0` to `items.size() - 1`. This is not a generic null guard. It follows directly from this screen now clearing its list on logout.

The retry snackbar is indefinite and nothing ever dismisses it from code. Two failed reloads in a row call `Snackbar.make(...).show()` twice. A successful pull to refresh also leaves the earlier "connection error, retry" prompt on screen, even though the list is now fresh. I keep a reference to the shown snackbar in `retryBar`, and add a `dismissRetrySnackbar` helper that dismisses it and clears the reference. `retrySnackbar` calls the helper before building a new snackbar, so at most one is ever visible. `getListShop` also calls it at the start of every load. A load that succeeds therefore leaves no stale prompt, and a load that fails puts up exactly one fresh prompt. When the user taps Retry the retry calls `getListShop`, which dismisses the snackbar, and the snackbar then dismisses itself again. Dismissing an already dismissed snackbar is harmless, so that path needs nothing special. The javadoc on `retrySnackbar` says the snackbar stays until the user acts on it, so I extend it to mention that a new load also takes it down.

Overlapping loads are the last source of mismatch. `onStart` starts a load every time the fragment starts. Pull to refresh starts one, and Retry starts one. Nothing stops a pull while the `onStart` request is still out. Each response writes `items` and the total regardless of order. Each also clears both loading indicators, so the first response to arrive stops the spinner while a newer request is still running.

I number the loads. `getListShop` increments an int field, `loadSequence`, and captures the value in a final local. Both callbacks return immediately if that value is no longer the latest. Only the newest request may touch the views, including the indicators. The comment in `onRefresh` currently says both callbacks stop the refresh indicator. I change it to say that the callbacks of the latest load do. The existing comment that the indicators are cleared before the `isAdded` check stays accurate for the request that is allowed through.

Cancelling the older call is the obvious alternative, but it would mean holding on to the retrofit `Call` and thinking through cancellation callbacks, which route into `onFailure` and would then need their own handling. The counter needs no new API and cannot misfire: a superseded response simply does nothing. The network cost of a superseded request is small, since these loads come from user gestures and lifecycle events.

Some edge cases deserve attention. If the very first load fails, `itemsTotal` is still "0" and `items` null. Restoring the total gives "0" and the empty view, which is what the code shows today. If a success body carries an empty order list, `showOrders` stores it with its count, and `attachAdapter` shows the empty view next to a count like "0 Order". That matches the current behaviour. The helper also sits behind the existing `isAdded` check before any of the new view work, since it only runs after that check in the callbacks.

The user visible differences are four. After a failed or error body reload the total shows the count of the listed orders instead of "0". After a session failure the list empties. There is never more than one retry prompt. Stale responses no longer override fresh ones. The texts, the alert titles and messages and the 404/503 split all stay as they are.

A test should pin down several things. A 503 after a five order load shows five rows with "5 Order" and exactly one snackbar. A second consecutive failure still shows one snackbar. A later success dismisses it. A 401 after a load shows the empty view with "0" and ignores taps. With two overlapping requests where the older one answers last, the screen reflects the newer response and the refresh spinner keeps turning until that newer response arrives.

@@ -48,10 +48,22 @@
 public class ReportShop extends Fragment {
 
     /**
-     * Null until the first successful load and replaced by each later one; row clicks index into
-     * it by adapter position.
+     * Null until the first successful load and replaced by each later one; it goes back to null
+     * when the session is rejected. Row clicks index into it by adapter position.
      */
     List<ShopOrder> items;
+    /**
+     * The total text that belongs to items; it is shown again whenever a load ends without new
+     * orders, so the count always matches the rows on screen.
+     */
+    String itemsTotal = "0";
+    /** The retry snackbar currently on screen, or null when none is showing. */
+    Snackbar retryBar;
+    /**
+     * Numbers the loads started by getListShop; a response is applied only while no newer load
+     * has started.
+     */
+    int loadSequence;
     @InjectView(R.id.list_agent) RecyclerView recyclerView;
     @InjectView(R.id.progress) ProgressBar loadingWeb;
     @InjectView(R.id.empty_view) LinearLayout emptyView;
@@ -83,7 +95,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the list; both callbacks stop the refresh indicator.
+                // A pull reloads the list; the callbacks of the latest load stop the refresh
+                // indicator.
                 getListShop();
             }
         });
@@ -93,6 +106,10 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The list may have been cleared or replaced since the row was drawn.
+                        if (items == null || position < 0 || position >= items.size()) {
+                            return;
+                        }
                         Intent detail = new Intent(getActivity(), ReportShopDetail.class);
                         // The detail screen receives the tapped order's id under the "order"
                         // extra.
@@ -126,14 +143,23 @@
         Auth me = Auth.getInstance();
         final String auth_token = me.getToken();
 
-        // The total is reset before the request so a stale count is not shown; on success it
-        // becomes, for example, "5 Order", and otherwise it stays "0".
+        // Each load takes a new number; a response is applied only while its number is still the
+        // latest, so a slower, older request cannot overwrite a newer one.
+        final int sequence = ++loadSequence;
+        dismissRetrySnackbar();
+
+        // The total shows "0" while the request runs so a stale count is not shown; on success it
+        // becomes, for example, "5 Order", and on any other outcome the count that belongs to the
+        // list still on screen comes back.
         total.setText("0");
         ApiService client = ServiceGenerator.createService(ApiService.class, auth_token, getContext());
         Call<BasicResponse> call = client.listShop();
         call.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Response<BasicResponse> response, Retrofit retrofit) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Both loading indicators are cleared before the isAdded check, so they stop even
                 // if the fragment is no longer attached.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -143,25 +169,29 @@
                 }
                 if (response.isSuccess()) {
                     BasicResponse callback = response.body();
-                    // When there is no success body, items keeps its previous value, and
-                    // attachAdapter below shows that older list.
                     if (callback.getSuccess() != null) {
-                        items = callback.getSuccess().getData().getOrder();
-                        total.setText(callback.getSuccess().getData().getTotal() + " Order");
+                        showOrders(callback.getSuccess().getData().getOrder(),
+                                callback.getSuccess().getData().getTotal() + " Order");
                     }else {
+                        // Without a success body the list from the last successful load stays,
+                        // shown with its own count.
+                        total.setText(itemsTotal);
                         String message = callback.getError().getMessage().getWarning();
                         String title = getString(R.string.failed);
                         Global.simpleAlert(getContext(), title, message, null);
-                    }
-
-                    attachAdapter();
+                        attachAdapter();
+                    }
                 }else {
-                    // 404 and 503 get a retry snackbar; any other failing status logs the user out
-                    // and asks them to sign in again.
+                    // 404 and 503 keep the current list and offer a retry; any other failing status
+                    // logs the user out and asks them to sign in again.
                     if (response.raw().code() == 404 || response.raw().code() == 503) {
+                        total.setText(itemsTotal);
                         retrySnackbar(R.string.connection_error);
                         attachAdapter();
                     }else {
+                        // Orders of the session that just ended must not stay on screen or
+                        // clickable.
+                        showOrders(null, "0");
                         Global.logout(getContext());
                         String message = "Invalid Session, " + getString(R.string.please_login_again);
                         Global.simpleAlert(getContext(), getString(R.string.not_authorized), message, "LOGIN");
@@ -171,22 +201,38 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 loadingWeb.setVisibility(View.GONE);
                 if (!isAdded()) {
                     return;
                 }
+                total.setText(itemsTotal);
                 retrySnackbar(R.string.connection_error);
             }
         });
     }
 
     /**
+     * Replaces the list together with the total text that belongs to it and redraws the screen,
+     * so the rows and the count always come from the same load.
+     */
+    private void showOrders(List<ShopOrder> orders, String totalText){
+        items = orders;
+        itemsTotal = totalText;
+        total.setText(totalText);
+        attachAdapter();
+    }
+
+    /**
      * Unlike the receipt report there is no form to hide; this only chooses between the list and
      * the empty view.
      */
     public void attachAdapter(){
         if(items == null || items.isEmpty()) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
@@ -198,10 +244,11 @@
 
     /**
      * The snackbar is indefinite and anchored on the fragment's root view until the user acts on
-     * it.
+     * it or a new load starts; any earlier retry snackbar is dismissed first, so only one shows.
      */
     public void retrySnackbar(@StringRes int text){
-        Snackbar
+        dismissRetrySnackbar();
+        retryBar = Snackbar
             .make(getView(), text, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry, new View.OnClickListener() {
                 @Override
@@ -210,6 +257,18 @@
                     // request runs.
                     getListShop();
                 }
-            }).show();
+            });
+        retryBar.show();
+    }
+
+    /**
+     * Hides the retry snackbar if one is showing, so a new load never leaves an old error prompt
+     * on screen.
+     */
+    private void dismissRetrySnackbar(){
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 }
